The account page can show a mixture of two responses. When a load comes back without a level card, the previous level name, progress and countdown text stay on screen. When the rebate list does not hold exactly three entries, the old amounts stay as well. Each successful load should decide everything these blocks show, and missing parts should appear as absent instead of out of date. The level countdown also needs to behave: it should not tick while the page is paused, it should resume correctly afterwards, and when it runs out the page should fetch fresh data.

The comment above onGetHomeMeDataSuccess promises that values from an earlier response are overwritten, but two blocks break that promise. setCard does all its binding inside if (card != null), and setRebate fills its views only when data.rebate.size == 3. In every other case the views keep what the previous load put there. Because onResume calls queryData on each return to the page, one fragment view goes through many responses, so this mixing is an ordinary possibility.

The card case is the more misleading one. With a null card, releaseTimer runs and the countdown stops, but tvTimeTip keeps the last text the timer wrote. The user then sees a frozen remaining time next to a level name that the current response does not confirm. Stopping the timer without clearing its output is half of the right behaviour.

For the rebate block, suppose the first response carries the amounts 10.00, 20.00 and 30.00, and the next one carries only 12.00 and 25.00. Under the present size check, the second response is ignored and the page still reads 10.00, 20.00 and 30.00. With each entry bound to its own position, the page reads 12.00 and 25.00, and the third amount and its title are blank. Every entry brings its own title, so a short list still labels its amounts correctly.

A list of four rebate entries needs a decision too. At present it also fails the size check and changes nothing. I prefer to show the first three and ignore the rest, because setTarget already treats surplus entries that way: it shows two and drops the others. Hiding the whole rebate block on an unexpected count would throw away good amounts, so I reject that.

The target block does not leave stale text visible today, because an empty list hides llTarget. It does, however, spell out the cases of one target and several targets separately, with the same title, amount and tap code repeated. Once a missing rebate entry means a blank slot, the same rule can serve targets: each slot takes its entry or null, and its visibility follows from that. One target still shows llFund alone, and two or more still show llFund and llSub. The one difference with an empty list is that the inner views are hidden and cleared too, behind an already hidden llTarget.

For an absent card I blank the four texts and hide pbLevel. Setting the bar to zero would be wrong, because an empty bar states that the user has made no progress, while the response says nothing at all. When a later response has a card, the bar becomes visible again and the existing binding fills it. A blank tvCheckHint is also deliberate: the default sentence in the present code is for a card without desc, and it should not appear without a card.

The taps on rlAssess and tvAssessDetail depend on the card as well, so they belong in setCard, and the separate setAssess is then unnecessary. They still go through itemClick with app_type "1" and the card's assess_url, and a missing URL is still ignored. The repeated construction of a UserCenterBean across the assess, target and money taps can live in one small helper that keeps routing through itemClick, so the login check it makes stays in force.

The countdown has its own gap. The timer is created inside setCard and only cancelled by the next response or by onDestroyView, so it keeps writing text every second while another screen covers the page. Cancelling it in onPause is simple, but the load started by onResume may fail, and then nothing would start it again. The fragment therefore has to remember which card is counting and when it ends.

I store that end on the SystemClock.elapsedRealtime() scale rather than as a wall clock time. The present code derives the remaining time from endTime - currentTime, where currentTime comes from the server if possible. Comparing endTime with the device clock on resume would bring back exactly the clock error that the server time avoids. Elapsed time also continues during sleep, and a user changing the clock does not affect it.

As an example, take 90061000 ms remaining, which is one day, one hour, one minute and one second. Today the timer starts from that value and ticks on through a pause. With the new behaviour, pausing straight away for 61 seconds leaves 90000000 ms on resume, so the text continues at one day and one hour even if the reload fails. If the deadline passes during the pause, the text becomes the 00:00:00 form, and the load that onResume makes anyway is the only request.

When the timer finishes on screen, onFinish currently writes the zeroed text and nothing more, so the card for the finished period stays until the user leaves and returns or pulls to refresh. Calling queryData there fetches the next state. This should not turn into a loop: if the answer still has an end time that has been reached, setCard takes the endTime <= currentTime branch, which shows the zeroed text and starts no timer. Another request needs another countdown with a future end.

Responses can also arrive after the page has been paused, because loading is asynchronous. In that case setCard should record the deadline and write the current remaining time, but not start a timer, or the background ticking would return by another route. Checking isResumed covers this, and the following onResume starts the countdown. onDestroyView must also forget the counting card, so that a recreated view does not show a time tip from the old one before its first load.

Nothing changes for the code that creates the fragment: MainActivity uses HomeMeFragment.newInstance(), and that keeps its signature. The header comment does need correcting, since it says the timer is the only state kept between responses and names just two triggers for loading. The setTarget comment should describe slots rather than separate cases.

A test should bind a full response and then one with a null card and two rebate entries, and check that the texts are blank, the bar is hidden and the first two amounts are new. It should also cover zero, one, two and three targets. For the countdown, it should check that no tick arrives after onPause, that a failed load on resume still leaves a running countdown, and that reaching zero causes exactly one further load.

@@ -1,20 +1,23 @@
 /*
  * Renders the account page from one HomeMeData response: a header, an ad banner, the rebate and
  * target amounts, a level card with a countdown, and a list of grouped entries. onViewCreated
- * builds the presenter and the list. After that, every onResume and every pull-to-refresh calls
- * queryData, which sends the stored token to HomeMePresenter. The presenter answers through
- * onGetHomeMeDataSuccess or onError, and both stop the refresh spinner. Most taps are turned into
- * a UserCenterBean and routed through itemClick, which checks login and dispatches on app_type.
- * The countdown timer is the only state kept between responses, and it is cancelled before a new
- * one starts or the view is destroyed.
+ * builds the presenter and the list. After that, every onResume, every pull-to-refresh and the end
+ * of a level countdown call queryData, which sends the stored token to HomeMePresenter. The
+ * presenter answers through onGetHomeMeDataSuccess or onError, and both stop the refresh spinner.
+ * Most taps are turned into a UserCenterBean and routed through itemClick, which checks login and
+ * dispatches on app_type. The countdown is the only state kept between responses: its timer runs
+ * only while the page is resumed, and its card and deadline are kept across a pause so that it can
+ * continue even when the reload fails.
  */
 package com.garnevio.dexuan.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,14 @@
     // any replacement so that two timers never write to tvTimeTip.
     private var timer: MyCountDownTimer? = null
 
+    // The card whose countdown has not ended yet, or null when there is nothing to count down. It
+    // outlives the timer during a pause, so that onResume can continue the countdown.
+    private var countdownCard: HomeMeData.CardBean? = null
+
+    // The end of countdownCard on the SystemClock.elapsedRealtime() scale, which does not move when
+    // the device clock is changed. Meaningful only while countdownCard is set.
+    private var countdownDeadline = 0L
+
     // Assigned in onViewCreated, so onResume's queryData relies on the view having been created
     // first.
     private lateinit var mPresenter: HomeMePresenter
@@ -115,7 +126,15 @@
     // screens.
     override fun onResume() {
         super.onResume()
+        // Continues the known countdown first, so it runs even if the load below fails.
+        startCountdown()
         queryData()
+    }
+
+    // Stops the ticks while the page is not in front; the card and its deadline are kept.
+    override fun onPause() {
+        super.onPause()
+        releaseTimer()
     }
 
     private fun initView() {
@@ -130,7 +149,8 @@
     }
 
     // Called for each successful load; all bindings and click listeners are rebuilt from this
-    // response, so values from an earlier response are overwritten.
+    // response, so values from an earlier response are overwritten. Parts of the amount, target and
+    // card blocks that this response lacks are blanked or hidden.
     override fun onGetHomeMeDataSuccess(data: HomeMeData) {
         // Stops the spinner first, whether the load came from a pull or from onResume.
         refresh.setRefreshing(false)
@@ -153,8 +173,6 @@
         setRebate(data)
 
         setTarget(data)
-
-        setAssess(data)
 
         setCard(data.card)
 
@@ -189,11 +207,30 @@
         })
     }
 
+    // Binds the whole level block, including its taps. A null card blanks the texts and hides the
+    // bar, because an empty bar would read as a level without progress.
     private fun setCard(card: HomeMeData.CardBean?) {
-        // Cancels the previous countdown even when card is null, so a response without a card also
-        // stops the timer.
+        // Drops the previous countdown even when card is null, so a response without a card also
+        // stops the timer and onResume cannot start it again.
         releaseTimer()
-        if (card != null) {
+        countdownCard = null
+
+        // Both views open the card's assess_url. itemClick ignores the tap when the card or its URL
+        // is missing.
+        rlAssess.setClickListener {
+            openEntry("1", card?.assess_url)
+        }
+        tvAssessDetail.setClickListener {
+            openEntry("1", card?.assess_url)
+        }
+
+        pbLevel.setViewVisible(card != null)
+        if (card == null) {
+            tvLevelName.text = ""
+            tvInternShip.text = ""
+            tvCheckHint.text = ""
+            tvTimeTip.text = ""
+        } else {
             tvLevelName.text = card.level_name
             tvInternShip.text = card.internship ?: ""
             // A percent that cannot be parsed counts as 0.0, which gives an empty bar.
@@ -220,29 +257,62 @@
             if (endTime <= 0L) {
                 tvTimeTip.text = card.title
             }else if (endTime <= currentTime) {
-                tvTimeTip.text = "${card.title}(${card.time_tips} 00:00:00)"
+                tvTimeTip.text = endedTip(card)
             }else{
-                // Ticks once per second for endTime - currentTime ms. For example, 90061000 ms
-                // splits into 1 day, 1 hour, 1 minute and 1 second.
-                timer= object : MyCountDownTimer(endTime - currentTime, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Stops the tick early when the synthetic view lookup gives null.
-                        tvTimeTip?:return
-                        val customDate = TimeUtil.getDayHourMinuteSecond(millisUntilFinished)
-                        val day = TimeUtil.getStringAppend0LessThan10(customDate.day)
-                        val hour = TimeUtil.getStringAppend0LessThan10(customDate.hour)
-                        val minute = TimeUtil.getStringAppend0LessThan10(customDate.minute)
-                        val second = TimeUtil.getStringAppend0LessThan10(customDate.second)
-                        tvTimeTip.text = "${card.title}(${card.time_tips} ${day}天$hour:$minute:$second)"
-                    }
-                    // Shows the same zeroed text as the already-expired branch.
-                    override fun onFinish() {
-                        tvTimeTip.text = "${card.title}(${card.time_tips} 00:00:00)"
-                    }
-                }
-                timer?.start()
-            }
-        }
+                val remaining = endTime - currentTime
+                countdownCard = card
+                countdownDeadline = SystemClock.elapsedRealtime() + remaining
+                tvTimeTip.text = runningTip(card, remaining)
+                // A response that arrives during a pause leaves the start to onResume.
+                if (isResumed) {
+                    startCountdown()
+                }
+            }
+        }
+    }
+
+    // Runs the countdown of countdownCard from the time that is left until its deadline; does
+    // nothing when no countdown is open.
+    private fun startCountdown() {
+        releaseTimer()
+        val card = countdownCard ?: return
+        val remaining = countdownDeadline - SystemClock.elapsedRealtime()
+        // The deadline passed during a pause. The load made by onResume brings the new state, so
+        // none is started here.
+        if (remaining <= 0L) {
+            countdownCard = null
+            tvTimeTip.text = endedTip(card)
+            return
+        }
+        timer = object : MyCountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Stops the tick early when the synthetic view lookup gives null.
+                tvTimeTip ?: return
+                tvTimeTip.text = runningTip(card, millisUntilFinished)
+            }
+            // Shows the zeroed text at once, then reloads because the card's period is over.
+            override fun onFinish() {
+                countdownCard = null
+                tvTimeTip ?: return
+                tvTimeTip.text = endedTip(card)
+                queryData()
+            }
+        }
+        timer?.start()
+    }
+
+    // For example, 90061000 ms splits into 1 day, 1 hour, 1 minute and 1 second.
+    private fun runningTip(card: HomeMeData.CardBean, millis: Long): String {
+        val customDate = TimeUtil.getDayHourMinuteSecond(millis)
+        val day = TimeUtil.getStringAppend0LessThan10(customDate.day)
+        val hour = TimeUtil.getStringAppend0LessThan10(customDate.hour)
+        val minute = TimeUtil.getStringAppend0LessThan10(customDate.minute)
+        val second = TimeUtil.getStringAppend0LessThan10(customDate.second)
+        return "${card.title}(${card.time_tips} ${day}天$hour:$minute:$second)"
+    }
+
+    private fun endedTip(card: HomeMeData.CardBean): String {
+        return "${card.title}(${card.time_tips} 00:00:00)"
     }
 
     private fun releaseTimer() {
@@ -250,73 +320,50 @@
         timer = null
     }
 
-    // Cancels the countdown so that it stops ticking once the fragment's view is torn down.
+    // Drops the countdown together with the view, so that a recreated view does not show the old
+    // time tip before its first load.
     override fun onDestroyView() {
         super.onDestroyView()
         releaseTimer()
-    }
-
-    // Both views open the card's assess_url as app_type "1". itemClick ignores the tap when the
-    // card or its URL is missing.
-    private fun setAssess(data: HomeMeData) {
-        rlAssess.setClickListener {
-            val item = UserCenterBean()
-            item.app_type = "1"
-            item.app_url = data.card?.assess_url
-            itemClick(item)
-        }
-
-        tvAssessDetail.setClickListener {
-            val item = UserCenterBean()
-            item.app_type = "1"
-            item.app_url = data.card?.assess_url
-            itemClick(item)
-        }
-    }
-
-    // Shows up to two targets. A null or empty list hides llTarget. One target shows only llFund.
-    // Two or more targets fill llFund from index 0 and llSub from index 1, and any further entries
-    // are not shown.
+        countdownCard = null
+    }
+
+    // Shows up to two targets. A null or empty list hides llTarget. Otherwise llFund takes index 0
+    // and llSub takes index 1; a slot without an entry is hidden and blanked, and any further
+    // entries are not shown.
     private fun setTarget(data: HomeMeData) {
         tvCashMoney.text = data.user_money
         tvCashTotal.text = data.balance_money
         val target = data.target
         llTarget.setViewVisible(!target.isNullOrEmpty())
-        if (target.isNullOrEmpty()) {
-            llTarget.setViewVisible(false)
-        }else if (target.size == 1) {
-            llSub.setViewVisible(false)
-            llFund.setViewVisible(true)
-            tvFundTitle.text = target[0].title
-            tvFundMoney.text = target[0].rebate_money
-
-            llFund.setClickListener {
-                val item = UserCenterBean()
-                item.app_type = target[0].app_type
-                item.app_url = target[0].app_url
-                itemClick(item)
-            }
-        }else {
-            llSub.setViewVisible(true)
-            llFund.setViewVisible(true)
-            tvFundTitle.text = target[0].title
-            tvFundMoney.text = target[0].rebate_money
-            tvSubTitle.text = target[1].title
-            tvSubMoney.text = target[1].rebate_money
-
-            llFund.setClickListener {
-                val item = UserCenterBean()
-                item.app_type = target[0].app_type
-                item.app_url = target[0].app_url
-                itemClick(item)
-            }
-            llSub.setClickListener {
-                val item = UserCenterBean()
-                item.app_type = target[1].app_type
-                item.app_url = target[1].app_url
-                itemClick(item)
-            }
-        }
+        val fund = target?.getOrNull(0)
+        val sub = target?.getOrNull(1)
+
+        llFund.setViewVisible(fund != null)
+        setAmount(tvFundTitle, tvFundMoney, fund?.title, fund?.rebate_money)
+        llFund.setClickListener {
+            openEntry(fund?.app_type, fund?.app_url)
+        }
+
+        llSub.setViewVisible(sub != null)
+        setAmount(tvSubTitle, tvSubMoney, sub?.title, sub?.rebate_money)
+        llSub.setClickListener {
+            openEntry(sub?.app_type, sub?.app_url)
+        }
+    }
+
+    // Fills one titled amount; a missing entry passes nulls and leaves both views blank.
+    private fun setAmount(titleView: TextView, moneyView: TextView, title: CharSequence?, money: CharSequence?) {
+        titleView.text = title ?: ""
+        moneyView.text = money ?: ""
+    }
+
+    // Sends a tap on a fixed block through the same itemClick dispatch as the list entries.
+    private fun openEntry(appType: String?, appUrl: String?) {
+        val item = UserCenterBean()
+        item.app_type = appType
+        item.app_url = appUrl
+        itemClick(item)
     }
 
     // Stops the spinner so a failed load does not leave it running.
@@ -385,29 +432,19 @@
     // Both money views open finance_url through itemClick.
     private fun setRebate(data: HomeMeData) {
         llMoney.setClickListener {
-            val item = UserCenterBean()
-            item.app_type = "1"
-            item.app_url = data.finance_url
-            itemClick(item)
+            openEntry("1", data.finance_url)
         }
         rlMoney.setClickListener {
-            val item = UserCenterBean()
-            item.app_type = "1"
-            item.app_url = data.finance_url
-            itemClick(item)
-        }
-
-        // The rebate block is filled only when exactly three entries arrive; any other count
-        // leaves the views unchanged from their earlier content.
-        if (data.rebate.size == 3) {
-            data.rebate.let {
-                tvOrder.text = it[0].rebate_money
-                tvOrderTitle.text = it[0].title
-                tvSale.text = it[1].rebate_money
-                tvSaleTitle.text = it[1].title
-                tvRebate.text = it[2].rebate_money
-                tvRebateTitle.text = it[2].title
-            }
-        }
+            openEntry("1", data.finance_url)
+        }
+
+        // Each of the three slots takes the entry at its own index. A shorter list blanks the
+        // remaining slots, and entries after the third are not shown.
+        val order = data.rebate.getOrNull(0)
+        val sale = data.rebate.getOrNull(1)
+        val rebate = data.rebate.getOrNull(2)
+        setAmount(tvOrderTitle, tvOrder, order?.title, order?.rebate_money)
+        setAmount(tvSaleTitle, tvSale, sale?.title, sale?.rebate_money)
+        setAmount(tvRebateTitle, tvRebate, rebate?.title, rebate?.rebate_money)
     }
 }
